Tapping a download link in the mini browser does nothing today. The view accepts the download request and silently drops it, so the user gets neither the file nor an explanation.

Downloads over http and https should run in the background, with a system notification, and land in the app's own external downloads directory without a new storage permission. Files behind a login should work too, while the user's choice to refuse cookies is still respected. A short on-screen message should say that the download has started, that it failed to start, or that this kind of link is unsupported.

`MiniBrowserWebView` registers itself as its own download listener, as its header comment says, but the body of `onDownloadStart` holds only the comment "Downloads are not handled." A WebView doesn't save files itself. It reports a response it can't display to its listener and leaves the rest to the app. Because a listener exists and does nothing, every such request ends there without a trace, and from the user's side the link looks broken.

The callback already receives almost everything a download needs: the URL, the user agent, the content disposition and the MIME type. The platform's `DownloadManager` fits this well, because it runs the transfer outside the app's process, retries on network loss and shows a notification. Fetching the bytes in this class would mean writing threading, progress and lifecycle handling inside a view. Sending the URL to another app with an intent would be shorter, but that app would have neither this view's cookies nor its user agent, so files behind a login would probably come back as a login page.

That last point also applies to `DownloadManager`, since it makes its own request and knows nothing of the WebView's session. I therefore pass the `userAgent` argument on as a header, together with whatever `CookieManager` holds for the URL. The header comment says that cookie acceptance is set on the shared `CookieManager`, so I ask `acceptCookie()` first. If the user has turned cookies off, cookies stored earlier must not be sent through this new route. `getCookie` may return null, in which case no Cookie header is added.

For the destination I choose `setDestinationInExternalFilesDir` with `DIRECTORY_DOWNLOADS`. The public downloads directory is easier to find in a file manager, but writing there needs a storage permission on older Android versions, and a view is a poor place to request one at runtime. The cost is that the files belong to the app and disappear when it is uninstalled. The completed notification stays visible, so the user can open the file from there.

Take the URL `https://example.com/files/report.pdf` with an empty content disposition and the type `application/pdf`. Today the method returns and nothing happens. With the new body, `URLUtil.guessFileName` gives `report.pdf`, a request with that title and file name is enqueued, and the message reads "Downloading report.pdf". When the server sends a file name in the content disposition, `guessFileName` prefers that name over the one in the URL.

Now take `data:text/plain,hello`. It is dropped silently today as well, but simply passing it on would be worse, because the `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. I check the scheme before building the request and show "This kind of download is not supported" instead. The same branch covers `blob:` URLs, whose content exists only inside the page. Supporting those would need script injected into the page, which is a separate feature.

Two failures remain possible for an ordinary URL. Setting the destination throws `IllegalStateException` when external storage is missing or the directory can't be created, and `enqueue` can throw `IllegalArgumentException` when the system's download provider is disabled. Neither should crash the browser, so both lead to the "Could not download" message. I catch only these two types, so that an unexpected error still surfaces. An empty `mimeType` is not set on the request, which leaves the type to the server's response. One limit remains: `DownloadManager` always sends a GET request, so a file that a server produces only in reply to a form POST won't arrive correctly.

The signature of `onDownloadStart` stays as it is. `MiniBrowserWebViewFragment` holds this view in its `webView` property and needs no change to benefit. If the fragment sets a download listener of its own, that one would replace this behaviour, which still has to be checked. The messages are English literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated. The header comment gets one more sentence, so that it describes what the listener now does.

A test should replace the download service with a fake through a wrapped context and pin down a few cases. An https URL leads to exactly one enqueued request, and `data:` and `blob:` URLs lead to none and don't throw. With cookies accepted, the Cookie header carries the stored value, and with cookies refused it is absent even though a value is stored. A context whose external files directory is null must produce the failure message rather than an exception.

@@ -2,17 +2,23 @@
  * A WebView that, unless shown in a layout editor preview, configures itself at construction and
  * registers itself as its own download listener. It first applies the user-adjustable options read
  * from ApiConfig.browserSettings, then sets cookie acceptance on the shared CookieManager, then
- * applies fixed zoom, window, cache and storage options.
+ * applies fixed zoom, window, cache and storage options. Downloads over http and https are handed to
+ * the system's DownloadManager and saved in the app's external downloads directory.
  */
 package com.dalnolor.mini
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 @SuppressLint("SetJavaScriptEnabled")
 class MiniBrowserWebView(private val mContext: Context, attrs: AttributeSet?) :
@@ -75,6 +81,49 @@
     }
 
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {
-        // Downloads are not handled.
+        val uri = Uri.parse(url)
+        // DownloadManager takes no other scheme, so data: and blob: URLs stop here.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showMessage("This kind of download is not supported")
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val started = try {
+            val request = createDownloadRequest(uri, fileName, userAgent, mimeType)
+            val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalStateException) {
+            // The app's external files directory is unavailable.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled.
+            false
+        }
+        showMessage(if (started) "Downloading $fileName" else "Could not download $fileName")
+    }
+
+    private fun createDownloadRequest(uri: Uri, fileName: String, userAgent: String, mimeType: String): DownloadManager.Request {
+        val request = DownloadManager.Request(uri)
+        request.setTitle(fileName)
+        if (mimeType.isNotEmpty()) {
+            request.setMimeType(mimeType)
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        // DownloadManager sends its own request, so the WebView's user agent and cookies are passed on.
+        request.addRequestHeader("User-Agent", userAgent)
+        val cookieManager = CookieManager.getInstance()
+        if (cookieManager.acceptCookie()) {
+            cookieManager.getCookie(uri.toString())?.let { request.addRequestHeader("Cookie", it) }
+        }
+        return request
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
